The app test driver tracks its running activities in one list and, beside it, a second list holding the request each activity was started with. Every open and every close has to touch both lists at the same index, and nothing ties them together. One forgotten or reordered update would silently hand a result to the wrong screen, or with the wrong request code. I want each running screen kept together with the request that started it, so the two can no longer drift apart. The driver's behaviour towards the tests must stay exactly as it is.

The driver keeps its picture of the running app in two fields. `stack` holds an `ActivityController` for every activity, bottom to top. `requests` holds, at the same index, the `ShadowActivity.IntentForResult` that activity was started with, or null. The two are only linked by convention. `start` appends to both one after the other, and `close` removes index `i` from both. Everything else reads only `stack`. That is workable today, but it is duplication of the fragile kind: the invariant "same length, same order" lives in the reader's head, not in the code.

The cost of getting it wrong would be quiet. `close` uses the request's `requestCode` to dispatch the finished activity's result to the one below it. If the lists fell out of step, a screen's result would arrive with another screen's code, or not at all. The screen code under test would then look broken when the fault lies in the harness. Tests lean on this path: the document and camera answers in the enterprise tests, and the invoice and payment flows in the order tests, probably go through results handed back here.

I want one list whose elements carry both things: a small private static holder with the controller and the request as final fields, built once when the activity is opened. Opening becomes a single `stack.add(new Entry(controller, request))`. Closing becomes a single `stack.remove(i)` whose element still knows what it was asked with. The `requests` field goes away entirely.

I could also have kept two lists and wrapped every add and remove in helper methods, so that no call site updates only one of them. That only moves the convention into two methods; the data can still disagree. Another option is a map from activity to request. That loses the ordering the stack needs, and the lookup in `close` would have to happen before the controller is destroyed anyway. A holder per stack slot matches how the data is actually used: by position, together.

While touching the readers, I notice the chain `stack.get(i).get()` in the singleTask/singleTop search and in the finishing scan in `settle`. With the holder it would become `stack.get(i).controller.get()`, which reads worse. So I add a private `activity(int i)` that returns the activity at a position. `top()` then becomes `activity(stack.size() - 1)` and `controller()` returns the top entry's controller. `top()` and `stackSize()` are public and used by tests. Both keep their signatures and results; `stackSize()` keeps reading `stack.size()` and now counts entries instead of controllers, which is the same number.

In `close`, the body keeps its order of effects. It removes the entry, takes the shadow of its activity, pauses it only when it was on top (`i == stack.size()` after removal), then stops and destroys it. Only when the entry has a request and `i > 0` does it call `internalCallDispatchActivityResult` on `activity(i - 1)` with the entry's request code and the shadow's result code and intent. The comment about Robolectric's `receiveResult` picking the latest equal intent stays true, because the reason for dispatching by code directly has not changed.

An example: a test logs in, so the launcher opens and the stack is one entry, the account activity with a null request. Nothing is dispatched when it finishes, because the request is null. Today that is `stack` of size one and `requests` equal to [null]; afterwards it is one entry whose request is null. The outcome is the same. A second example: screen A starts B for a result with request code 7, and `settle` matches the started intent against `peekNextStartedActivityForResult`. Today `stack` is [A, B] and `requests` is [null, req(7)]. When B finishes, `close(1)` removes both index-1 elements and dispatches to A with code 7 and B's result. Afterwards the stack is [Entry(A, null), Entry(B, req(7))], and `close(1)` takes the entry, dispatches to A with code 7, and leaves [Entry(A, null)].

One edge case deserves care. When `start` finds a singleTask or singleTop instance already running, it closes what stands above it and delivers `newIntent`, and the `request` argument is not recorded anywhere. That holds today, because that branch never appends to `requests`. It must stay so: the reused entry keeps the request it was first opened with. The loop that pops screens above it still calls `top().finish()` and `close(stack.size() - 1)`, and each popped entry hands its result to the one below exactly as before.

A test worth having pins the pairing. It opens a screen for a result on top of another, finishes it with `RESULT_OK`, and checks that the lower screen's `onActivityResult` sees the original request code. It also checks that `stackSize()` drops by one. A singleTop re-delivery in between should not change which code arrives. The existing job tests already exercise `click`, `back`, `pick` and `home` through these paths and should pass untouched, because no public method's behaviour moves.

@@ -38,10 +38,20 @@
 public class AppDriver {
     private static StubServer.Running server;
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
     private final List<Intent> pending = new ArrayList<>();
     private boolean away;
+
+    /** A running activity, with the request it was started for if a screen asked it for a result. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     public AppDriver() {
         // SPUtils keeps its preferences in static state from one test to the next: each test starts without any
@@ -77,7 +87,7 @@
             away = false;
         }
         for (int i = stack.size() - 1; i >= 0 && mode != ActivityInfo.LAUNCH_MULTIPLE; i--) {
-            if (stack.get(i).get().getClass() == type && (mode != ActivityInfo.LAUNCH_SINGLE_TOP || i == stack.size() - 1)) {
+            if (activity(i).getClass() == type && (mode != ActivityInfo.LAUNCH_SINGLE_TOP || i == stack.size() - 1)) {
                 // singleTask / singleTop: the running instance gets the intent, what stands above it goes
                 while (stack.size() > i + 1) {
                     top().finish();
@@ -90,17 +100,20 @@
         if (!stack.isEmpty()) {
             controller().pause();
         }
-        stack.add(Robolectric.buildActivity(type, intent).setup());
-        requests.add(request);
+        stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), request));
         return settle();
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return activity(stack.size() - 1);
+    }
+
+    private Activity activity(int i) {
+        return stack.get(i).controller.get();
     }
 
     private ActivityController<? extends Activity> controller() {
-        return stack.get(stack.size() - 1);
+        return stack.get(stack.size() - 1).controller;
     }
 
     /**
@@ -131,7 +144,7 @@
             return start(next, request);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
+            if (activity(i).isFinishing()) {
                 close(i);
                 if (!stack.isEmpty() && i == stack.size() && !top().isFinishing()) {
                     controller().resume();
@@ -154,16 +167,15 @@
 
     /** Destroys a finished activity and hands its result to the one that asked for it. */
     private void close(int i) {
-        ActivityController<? extends Activity> done = stack.remove(i);
-        ShadowActivity.IntentForResult request = requests.remove(i);
-        ShadowActivity shadow = shadowOf(done.get());
+        Entry done = stack.remove(i);
+        ShadowActivity shadow = shadowOf(done.controller.get());
         if (i == stack.size()) {
-            done.pause();
-        }
-        done.stop().destroy();
-        if (request != null && i > 0) {
+            done.controller.pause();
+        }
+        done.controller.stop().destroy();
+        if (done.request != null && i > 0) {
             // by the request code it was asked with (Robolectric's receiveResult takes the code of the latest equal intent, from any screen)
-            shadowOf(stack.get(i - 1).get()).internalCallDispatchActivityResult(null, request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+            shadowOf(activity(i - 1)).internalCallDispatchActivityResult(null, done.request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
     }
 
